Header compilation of Gosu classes at startup is all or nothing: every type name the Gosu class loader knows is resolved, even when someone only needs a few packages warmed up, as on a development server. Let an administrator narrow this with a system property named gw.preload.gosu.packages, holding a comma-separated list of package names. Subpackages and inner types count as part of a package, but a package whose name merely begins with the same letters does not. Spaces, blank entries and a trailing dot should be tolerated. With the property unset or blank, every class is still processed as today.

The Gosu preload action walks every name that the GosuClassTypeLoader returns from getAllTypeNames and resolves each one with TypeSystem.getByFullName. Nothing sits between taking the name and resolving it, so the only choice an installation has is to run the whole action or not run it. On a large code base the work grows with the number of Gosu types, and somebody who cares about two packages pays for all of them.

The name is already at hand as a String before the type is resolved, which makes it the right place to decide. A name check there costs almost nothing compared with loading a type, and a name that is turned away never reaches getByFullName at all. The full list of names is still fetched from the loader, so what is saved is the resolving, not the enumeration. I accept that, because the loader call as it stands gives me names for everything and I would rather filter its result than rely on some narrower lookup.

I considered a second action taking packages as an argument. The existing action takes no parameters, and startup actions are probably invoked by name without arguments, so a parameter would have no obvious source. A system property fits that shape: the same action keeps running, and the server's launch options decide how much it covers. An exclusion list would be the other natural design, but the need is to warm a few known packages, and listing everything else to leave out would be awkward and would go stale as packages are added.

Matching has to respect package boundaries. A bare startsWith on the configured text would let gw.api also accept gw.apitools.Helper. I therefore turn each entry into a prefix that ends in a dot. With the property set to gw.api, the prefix is gw.api. including the dot, so gw.api.startup.Foo and gw.api.Foo.Inner are accepted, while gw.apitools.Helper and example.Foo are passed over. Under the present lines all four names go to getByFullName.

The value is typed by hand, so the parsing should be forgiving. For " gw.api. , ,example" the split gives three pieces; trimming leaves gw.api. with its dot, an empty piece, and example. The first keeps its single dot instead of gaining a second one that could never match, the empty piece is dropped, and the last becomes example followed by a dot. Two prefixes result, which is what the person plainly meant.

An unset property, a blank one, and one made only of commas all produce an empty list, and an empty list means no restriction. That keeps the default exactly where it is: each name passes the check and is resolved in the same order as now. The opposite reading, where an empty list matches nothing, would silently switch the action off for every server that never heard of the property. A misspelled package is a different case: it yields a real prefix that matches no type, so no class is resolved. I leave that as it is, since guessing at the intent would be worse, and the property's own comment should state that names are case-sensitive package names.

The restriction governs which types the action asks for, not everything that ends up loaded. The loop goes on to preload the hierarchy of each type, so a class in a selected package can still pull in a supertype from elsewhere. That is desirable, because a class whose parent is missing is not really warmed up. The list is read once before the loop, so the property is not parsed again for each type, and the check stays outside the try because plain string comparison has nothing to do with a type that fails to load.

The comments need to follow. The action's description speaks of all Gosu classes, which holds only while no packages are named, so it has to mention the property, and the class comment should point there too. The action keeps its name and signature, since startup configuration may well refer to it. The PCF action iterates over PCF types rather than Gosu class names, and I keep it out of this: a package list for Gosu classes has no clear meaning there.

A test should pin the default first: with the property absent, every name from the loader is resolved. Then, with gw.api set, a type directly in the package, one in a subpackage and an inner type should be resolved, and one in gw.apitools should not. A value with spaces, an empty entry and a trailing dot should select the same types as its tidy form, and a lone comma should behave like no property. Such tests must restore the property afterwards, as it is shared by the whole JVM.

@@ -10,21 +10,35 @@
 import gw.lang.reflect.gs.GosuClassTypeLoader;
 import gw.lang.reflect.gs.IGosuClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains actions that can be executed during server startup to front-load
  * processing (eg. compilation, pcf loading) to the startup process.
+ * The Gosu classes to compile can be narrowed with {@link #GOSU_PACKAGES_PROPERTY}.
  */
 public class PreloadActions {
 
   /**
-   * Attempts to header load all Gosu classes.
+   * System property with a comma-separated list of case-sensitive package names. When it names at
+   * least one package, only Gosu classes in those packages and their subpackages are header
+   * compiled. When it is unset or blank, all Gosu classes are.
+   */
+  public static final String GOSU_PACKAGES_PROPERTY = "gw.preload.gosu.packages";
+
+  /**
+   * Attempts to header load all Gosu classes, or only those in the packages named by
+   * {@link #GOSU_PACKAGES_PROPERTY} if that property is set.
    */
   public static void headerCompileAllGosuClasses() {
+    List<String> packagePrefixes = getGosuPackagePrefixes();
     // Each type has its own try, so one failing type is logged and the remaining types still load.
     for( CharSequence typeName : TypeSystem.getTypeLoader( GosuClassTypeLoader.class ).getAllTypeNames()) {
       String name = typeName.toString();
+      if ( !isInPackages( name, packagePrefixes ) ) {
+        continue;
+      }
       try {
         IGosuClass type = (IGosuClass)TypeSystem.getByFullName( name );
         // Preload hierarchy
@@ -33,6 +47,37 @@
         PLLoggerCategory.SERVER_PRELOAD.warn( "Error when attempting to header compile type " + name, e );
       }
     }
+  }
+
+  /**
+   * Reads the packages named by {@link #GOSU_PACKAGES_PROPERTY}. Each one is returned with a
+   * trailing dot, so that it cannot match a package whose name merely starts the same way.
+   */
+  private static List<String> getGosuPackagePrefixes() {
+    List<String> prefixes = new ArrayList<String>();
+    String packages = System.getProperty( GOSU_PACKAGES_PROPERTY );
+    if ( packages != null ) {
+      for( String entry : packages.split( "," ) ) {
+        String packageName = entry.trim();
+        if ( !packageName.isEmpty() ) {
+          prefixes.add( packageName.endsWith( "." ) ? packageName : packageName + '.' );
+        }
+      }
+    }
+    return prefixes;
+  }
+
+  private static boolean isInPackages( String typeName, List<String> packagePrefixes ) {
+    // No packages named means no restriction.
+    if ( packagePrefixes.isEmpty() ) {
+      return true;
+    }
+    for( String prefix : packagePrefixes ) {
+      if ( typeName.startsWith( prefix ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
